A video download that gets a successful response but then fails while being saved, for example because the connection drops midway or storage is full, tells the listener nothing. Whoever waits for the result waits forever, and a truncated MP4 stays behind in the DCIM folder. A save that fails should reach the listener as a rejection with the same 901 code as other download failures, and should leave no partial file. If the target folder can't be created, the message should say so. The response should be released however the download ends. Successful downloads should behave as they do now.

Today a download has three possible failed endings, and only two of them reach the listener. A failed request arrives in `onFailure` and is rejected with 901. An unsuccessful status is rejected in `onResponse`, also with 901. The third ending is a good status followed by trouble while the body is being written, and there the `IOException` from `saveVideoToAlbum` simply leaves `onResponse`, because the method declares `throws IOException` and nothing inside it catches.

That looks harmless if one assumes OkHttp routes the exception to `onFailure`. It doesn't: once a response has been handed to the callback, an `IOException` thrown from `onResponse` is only logged. So neither `resolve` nor `reject` runs. A screen that shows progress until one of them is called would probably stay in that state, though how the listeners react still has to be checked.

The window for this is wide. The headers arrive first and the body is streamed afterwards, 4096 bytes at a time, so nearly the whole transfer takes place inside `saveVideoToAlbum`. A lost connection, a read timeout, a full disk or a file that can't be opened all surface there as an `IOException`, and for a large video a mid-transfer drop is more likely than a failure before the headers.

The same failure also leaves debris. The `finally` in the copy loop closes the stream but keeps whatever has been written. Take a 10 MB video whose connection drops after 4 MB: under the present lines a file named `video` plus a timestamp holds roughly 4 MB, and the listener hears nothing. Since each name carries its own timestamp, a retry doesn't replace that file, so every failed attempt can add another broken one. With the new lines the file is deleted and the listener gets `reject(901, ...)` with the exception's message.

I catch the `IOException` in `onResponse`, around the save alone, and reject with 901 and `e.getMessage()`, exactly as `onFailure` does. Calling `onFailure(call, e)` from there would also work, but it blurs which callback OkHttp itself invoked. A separate code for save errors is tempting, yet existing listeners can only know 901, and to them this is the same event: the download did not succeed. The comment in `onFailure` lists which failures share the code, so it has to mention failed saves too.

The call to `resolve` stays outside that `try`. If it sat inside and a listener's own code raised an exception that the catch accepts, one download could be both resolved and rejected. Returning from the catch keeps the paths apart: either `uri` is assigned and `resolve` runs, or the rejection runs and the method ends. A null listener is still tolerated on both paths, and in that case the partial file is cleaned up all the same.

The cleanup belongs in `saveVideoToAlbum`, because that is where the file is known. I use a `complete` flag that is set only after the output stream has closed without error, with an outer `finally` that deletes the file when the flag is unset. Deleting inside the existing `finally` would be shorter, but if `close()` itself throws, the delete after it never happens. The nested form covers a failing close as well as unchecked exceptions. If the file could not be opened at all, `delete()` just returns false, which does no harm. The media scan comes after this block, so a failed file is never offered to gallery apps.

The folder check ignores what `mkdirs()` returns. When creation fails, the error only shows up later as a failure to open the MP4, which points at the wrong thing once the message actually reaches a listener. I throw an `IOException` naming the directory instead. One trap is that `mkdirs()` also returns false when a parallel download has just created the folder, so I test `isDirectory()` again before giving up. When the folder already exists, the first test ends the condition and nothing is created, as now.

The response also needs releasing. On an unsuccessful status nobody closes the body, and after a failed write it is left partly read, so its connection can stay occupied. Closing the response in the first case and opening the body in a try-with-resources statement in the second settles both. That form also closes the body before the catch block runs, so a slow listener doesn't hold the connection. For a 404 the listener still gets 901 and the same "Unexpected code" text.

A test should serve a body that breaks off partway and assert one `reject` with 901, no `resolve`, and no new MP4 in the folder. A second case should make the folder impossible to create and check that the message names it. A full download should still give one `resolve` with the absolute path and an empty second argument, and an error status should still give one rejection. All of these arrive on OkHttp's callback thread, so the test has to wait for the listener instead of asserting straight away.

@@ -52,8 +52,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
-                    // Network failures and unsuccessful responses both report code 901, and the
-                    // listener may be null.
+                    // Network failures, unsuccessful responses and failed saves all report code
+                    // 901, and the listener may be null.
                     listener.reject(901, e.getMessage());
                 }
             }
@@ -61,15 +61,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    // The error body is never read, so it is closed here to free the connection.
+                    response.close();
                     if (listener != null) {
                         listener.reject(901, "Unexpected code " + response);
                     }
                     return;
                 }
-                ResponseBody body = response.body();
+                String uri;
                 // The whole body is written to disk on this callback thread before resolve
-                // receives the absolute file path.
-                String uri = saveVideoToAlbum(context, body.byteStream());
+                // receives the absolute file path. The body is closed before the catch runs.
+                try (ResponseBody body = response.body()) {
+                    uri = saveVideoToAlbum(context, body.byteStream());
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so a failed save is reported here.
+                    if (listener != null) {
+                        listener.reject(901, e.getMessage());
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.resolve(uri, "");
                 }
@@ -79,8 +90,10 @@
 
     private static String saveVideoToAlbum(Context context, InputStream inputStream) throws IOException {
         File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "YourFolderName");
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+        // mkdirs also returns false when a parallel download has just created the folder, so the
+        // directory is checked once more before giving up.
+        if (!downloadDir.isDirectory() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+            throw new IOException("Could not create directory " + downloadDir.getAbsolutePath());
         }
         // A millisecond timestamp in the name keeps successive downloads from overwriting each
         // other.
@@ -88,14 +101,23 @@
         File videoFile = new File(downloadDir, fileName);
         byte[] buffer = new byte[4096];
         int read;
-        FileOutputStream outputStream = new FileOutputStream(videoFile);
+        boolean complete = false;
         try {
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
+            FileOutputStream outputStream = new FileOutputStream(videoFile);
+            try {
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            complete = true;
         } finally {
-            outputStream.close();
+            // A read, write or close that fails would otherwise leave a truncated video behind.
+            if (!complete) {
+                videoFile.delete();
+            }
         }
         // Scanning makes the new file show up in gallery apps; the scan runs asynchronously and no
         // completion listener is passed.
